The help window tests leave real behaviour unchecked. No test opens a child topic by clicking it in the contents tree. The only nested page is reached through a link. History is only stepped one page back or forward, so nobody checks that Back switches off at the first page or that Forward switches off at the last. The first page's Forward state is never checked either. The title-bar test's name promises the saved size comes back, but it only checks the width. I want these cases covered so a regression in tree navigation, history limits or restored height fails a test.

The help tests check three things today. The first test walks the contents tree, follows a link, steps through history and saves geometry. The second loads a missing page. The third closes the window from the title bar and reopens it. All three start by clicking the "Help Topics..." menu item on the event thread and waiting for the HelpWindow with TestApp.waitFor, and the first two also dig the JEditorPane out of help.browser's scroll pane viewport. The first test also selects a tree row by hand with setSelectionRow and then calls press with a null tooltip to read the selected node's label.

The tree is only partly tested. The root's children are "Getting Started" and "Menus", and "Menus" has the single child "Tools Menu". setSelectionRow(1) yields menus.html, so the root is not shown as a row and row 0 is the first topic. The child "Tools Menu" is only ever reached by firing a hyperlink event with the description help:tools.html. If selecting that child in the tree stopped loading its page, or loaded the wrong one, every test would still pass. A user who expands "Menus" and clicks "Tools Menu" takes exactly that path, so it deserves its own check.

History is only tested one step at a time. The first test goes back once to menus.html, forward once to tools.html, back once more, and then jumps to the contents page. Back's disabled state is checked only before any navigation. Forward's disabled state is checked only after a new page clears the forward history. Nothing checks that walking back all the way to the first page disables Back, or that walking forward all the way to the newest page disables Forward. Those are the two ends where an off-by-one in the history index would show. Forward's state on the very first page is also never checked, though a fresh window plainly has nothing to go forward to.

The title-bar test is named titleBarCloseHidesHelpAndReopensWithSavedSize. It sets the size to 700 by 500, closes through a WINDOW_CLOSING event, reopens and asserts only that getWidth() is 700. If the height were saved wrongly, or not restored, the test would still pass. Under the present lines a reopened window of 700 by 300 passes. Under the new lines it fails on the height assertion, which expects 500. I will also fix the comment that says the next Help Topics shows a window "with the saved width", since it will now check width and height.

I want one new test for the child topic and both ends of history, rather than more steps in the first test. The first test already mixes tree contents, link following, history and geometry, and it ends by closing the window. Adding a long history walk there would make any failure hard to place. The new test opens help and checks that the first page is starting.html. It then expands row 1 on the event thread and selects row 1 and then row 2. Those yield menus.html and then tools.html. It waits for "Conversion Tool" and checks that the text contains "Tools Menu", as the first test does after its link. At that point Forward must be disabled, because nothing has been stepped back from.

The walk then goes back twice: menus.html, then starting.html. There Back must be disabled and Forward enabled. I wait for "Log in with your user name" and assert that the page contains it, because the missing-page test already treats that text as the first page's. Going forward twice returns menus.html and then tools.html. At that end Forward must be disabled and Back enabled again, and the tools page text must come back. The test closes the window through its Close button, as the others do.

Expanding row 1 matters because "Tools Menu" only becomes a visible row once "Menus" is expanded. With the root hidden and "Menus" at row 1, its only child then sits at row 2. Expanding changes no row above it, so the first test's setSelectionRow(1) still lands on "Menus" even if the same window instance is reused between tests.

Since a fourth test will now need the same opening lines and a third row selection by hand, I will add three small private helpers. The existing tests will use them as well. openHelp clicks the menu item on the event thread and returns TestApp.waitFor(HelpWindow.class). view returns the JEditorPane from the browser's viewport. select sets a tree selection row on the event thread and returns press(help, null). All three reuse calls the file already makes in the same form, so no new imports are needed. The opening steps stay the same, and the file header's remark that each test opens help from the main window's menu and finds it with TestApp.waitFor stays true. I will reword the header to name openHelp and select and list the new coverage.

I could have asserted a stored height key next to helpWindowWidth in the first test. But nothing in this file establishes what that key is called. Checking the reopened window's getHeight() tests what the user sees without guessing a stored name, so the title-bar test is the right place for it.

In the first test I will add two checks next to the existing ones. Forward must be disabled on the first page, beside the existing Back check. Back must be enabled once menus.html is selected from the tree. The second follows from the existing flow, where going back from tools.html reaches menus.html, so tree selections are recorded in history. The first follows from Forward's tooltip, which says it only applies after moving back.

One edge case is timing. press reads the tree selection right after the button click returns on the event thread, and the first test already relies on that. Page text can lag, which is why waitForText exists. So every text check in the new test follows a waitForText call, and the label checks do not need one. Another is history left over from an earlier test if the window is reused. The first test already assumes a fresh history when it asserts Back is disabled on opening, and the new test makes the same assumption.

No existing check is removed or loosened. The missing-page test keeps all its assertions and only gets its opening from the helpers. The first test's root listing, link activation, contents-page jump and width storage stay as they are, with setSelectionRow(1) now routed through select.

@@ -1,9 +1,10 @@
 /*
- * Checks the help window: tree contents and selection, link following, back and forward history, a
- * missing page, and geometry kept across close and reopen. press identifies the current page by
- * the label of the selected tree node. waitForText covers page text that appears after the
- * selection has already moved. Each test opens help from the main window's menu and finds it with
- * TestApp.waitFor.
+ * Checks the help window: tree contents and selection, a child topic opened from the tree, link
+ * following, back and forward history walked to both ends, a missing page, and geometry (width and
+ * height) kept across close and reopen. press and select identify the current page by the label of
+ * the selected tree node. waitForText covers page text that appears after the selection has
+ * already moved. Each test opens help with openHelp, which uses the main window's menu and finds
+ * the window with TestApp.waitFor.
  */
 package app.ui;
 
@@ -39,6 +40,23 @@
         for (int i = 0; i < 100 && !page.getText().contains(text); i++) Thread.sleep(50);
     }
 
+    /** Selects a visible tree row, as a click on it would, and returns the selected page. */
+    private static String select(HelpWindow help, int row) throws Exception {
+        TestApp.onEdt(() -> help.tree.setSelectionRow(row));
+        return press(help, null);
+    }
+
+    /** Opens help from the main window's Help Topics menu item and waits for its window. */
+    private static HelpWindow openHelp() throws Exception {
+        TestApp.onEdt(TestApp.menuItem("Help Topics...")::doClick);
+        return TestApp.waitFor(HelpWindow.class);
+    }
+
+    /** The pane that shows the current page's text. */
+    private static JEditorPane view(HelpWindow help) {
+        return (JEditorPane) help.browser.getScrollPane().getViewport().getView();
+    }
+
     /**
      * These are tooltip texts; TestApp.button matches a tooltip as well as a button's text.
      */
@@ -47,17 +65,18 @@
     @Test
     public void helpTopicsNavigateByTreeLinksHistoryAndCloseSavesGeometry() throws Exception {
         AppWindow window = TestApp.window();
-        TestApp.onEdt(TestApp.menuItem("Help Topics...")::doClick);
-        HelpWindow help = TestApp.waitFor(HelpWindow.class);
-        JEditorPane page = (JEditorPane) help.browser.getScrollPane().getViewport().getView();
+        HelpWindow help = openHelp();
+        JEditorPane page = view(help);
         LabelledNode root = (LabelledNode) help.tree.getModel().getRoot();
         // Expects two top-level topics, the second with a single child.
         assertEquals("[Getting Started, Menus] [Tools Menu]", Collections.list(root.children()) + " " + Collections.list(root.getChildAt(1).children()));
         assertEquals("starting.html", press(help, null));
+        // The first page has no history in either direction.
         assertFalse(TestApp.button(help, BACK).isEnabled());
+        assertFalse(TestApp.button(help, FORWARD).isEnabled());
 
-        TestApp.onEdt(() -> help.tree.setSelectionRow(1));
-        assertEquals("menus.html", press(help, null));
+        assertEquals("menus.html", select(help, 1));
+        assertTrue(TestApp.button(help, BACK).isEnabled());
         // A link activation that carries only the description help:tools.html and no URL; the tree
         // selection follows it.
         TestApp.onEdt(() -> page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, "help:tools.html")));
@@ -82,10 +101,40 @@
     }
 
     @Test
+    public void childTopicOpensFromTreeAndHistoryRunsToBothEnds() throws Exception {
+        HelpWindow help = openHelp();
+        JEditorPane page = view(help);
+        assertEquals("starting.html", press(help, null));
+        // Menus is the second visible row; once it is expanded, its single child is the third.
+        TestApp.onEdt(() -> help.tree.expandRow(1));
+        assertEquals("menus.html", select(help, 1));
+        assertEquals("tools.html", select(help, 2));
+        waitForText(page, "Conversion Tool");
+        assertTrue(page.getText().contains("Tools Menu"));
+        assertFalse(TestApp.button(help, FORWARD).isEnabled());
+
+        // Back to the first page: back runs out and forward is available.
+        assertEquals("menus.html", press(help, BACK));
+        assertEquals("starting.html", press(help, BACK));
+        assertFalse(TestApp.button(help, BACK).isEnabled());
+        assertTrue(TestApp.button(help, FORWARD).isEnabled());
+        waitForText(page, "Log in with your user name");
+        assertTrue(page.getText().contains("Log in with your user name"));
+
+        // Forward to the newest page: forward runs out and back is available again.
+        assertEquals("menus.html", press(help, FORWARD));
+        assertEquals("tools.html", press(help, FORWARD));
+        assertFalse(TestApp.button(help, FORWARD).isEnabled());
+        assertTrue(TestApp.button(help, BACK).isEnabled());
+        waitForText(page, "Conversion Tool");
+        assertTrue(page.getText().contains("Tools Menu"));
+        press(help, "Close");
+    }
+
+    @Test
     public void missingPageShowsMessageAndIsNotRecordedInHistory() throws Exception {
-        TestApp.onEdt(TestApp.menuItem("Help Topics...")::doClick);
-        HelpWindow help = TestApp.waitFor(HelpWindow.class);
-        JEditorPane page = (JEditorPane) help.browser.getScrollPane().getViewport().getView();
+        HelpWindow help = openHelp();
+        JEditorPane page = view(help);
         waitForText(page, "Log in with your user name");
         TestApp.onEdt(() -> help.browser.loadFile("data/help/nosuch.html"));
         // Checked straight after loadFile returns on the event thread, with no wait.
@@ -100,18 +149,17 @@
 
     @Test
     public void titleBarCloseHidesHelpAndReopensWithSavedSize() throws Exception {
-        TestApp.onEdt(TestApp.menuItem("Help Topics...")::doClick);
-        HelpWindow help = TestApp.waitFor(HelpWindow.class);
+        HelpWindow help = openHelp();
         // The display's events for the new window come first, so they cannot undo the resize.
         new Robot().waitForIdle();
         TestApp.onEdt(() -> help.setSize(700, 500));
         // Simulates a title-bar close. The window is hidden, and the next Help Topics shows a
-        // window with the saved width.
+        // window with the saved width and height.
         TestApp.onEdt(() -> help.dispatchEvent(new WindowEvent(help, WindowEvent.WINDOW_CLOSING)));
         assertFalse(help.isVisible());
-        TestApp.onEdt(TestApp.menuItem("Help Topics...")::doClick);
-        HelpWindow again = TestApp.waitFor(HelpWindow.class);
+        HelpWindow again = openHelp();
         assertEquals(700, again.getWidth());
+        assertEquals(500, again.getHeight());
         TestApp.onEdt(() -> TestApp.button(again, "Close").doClick());
     }
 }
